The welcome page of the first-use wizard can contradict the state of the wizard it belongs to. For an SB product the title is the SB one, but the help text below it is always the standard one. The choice between the short page and the one with the second bullet and instructions is also fixed the first time the page appears, so a user who comes back after the product, upgrade flag or installation type has changed sees outdated content. Each showing should match the wizard's current state, with nothing appearing twice.

There are two faults here, and they have the same effect: the welcome page says something that does not fit the wizard. The first is certain from the code. initComponents assigns helpLabel twice in a row, first from welcomePanelHelpLabelTextSB and then from welcomePanelHelpLabelText. The second assignment always wins, so the SB label is created and thrown away, and no product ever sees it.

The title shows what is meant. At the end of setupPanel the code asks isSBProduct and picks welcomePanelTitleSB or welcomePanelTitle. An SB user therefore reads an SB title above a standard help text. The resource for the right text is already being looked up on every build, so I need no new string. I only need to make the same choice for the help text that the title already makes.

The second fault lies in panelShown. It calls setupPanel only while init is false, and then sets init to true for good. Everything setupPanel decides from the wizard is therefore frozen at the first showing: the title, and the condition that chooses between the short page and the one with listLabel2 and the instructions. The comment in panelShown names the product, the upgrade flag and the installation type as state the page depends on, yet a later showing never looks at any of them again.

Whether these values really change between two showings depends on the rest of the wizard, and that still has to be checked. This is the first page of a wizard with a way back, so a later step probably can alter the installation type before the user returns. DMWizard creates this panel with itself as the argument and calls panelShown on it directly, so the page should not depend on that first call coming after the state has settled.

Dropping the init guard and running setupPanel on every showing is not enough. The old comment on the flag gives the reason: the labels would be added to the layout again. The container has to be emptied before it is filled a second time. I put removeAll at the top of setupPanel, so that the method always starts from a clean panel and is safe to repeat. On the first showing there is probably nothing in the panel to remove.

I also considered building every row once and toggling visibility afterwards. That fits badly here, because the two forms do not differ only in which rows exist. In the short form the next prompt follows the first bullet with a top inset of -15, and in the other form it sits after additional rows, so I would have to adjust constraints as well as visibility. The title would also need its text swapped, and it comes from ConfigUtil.getBoldLabel, whose return type I would rather not assume. Rebuilding a handful of labels is simpler and uses the layout code as it stands.

Rebuilding on every showing would be correct, but it is wasteful when nothing has changed, and it would replace the components under a user who merely steps forward and back. So I remember what the page was built for, in shownSBProduct and shownShortForm, and rebuild only if one of them differs from the wizard or init is still false. The flag keeps its place because the two remembered values start as false. Without it, a standard product in the long form would match those defaults and never be laid out at all.

The upgrade flag and the installation type matter to this page only through one question: is it the short form or not. I move that condition into isShortForm and keep its exact meaning, an upgrade or installation type 0. Comparing the answer rather than the raw values means that going from installation type 1 to 2 does not cause a rebuild, which is right because both lead to the same page. setupPanel and initComponents then work from the remembered values, so the comparison, the title, the help text and the rows all rest on one reading of the wizard.

Take an SB product first. Today, with isSBProduct returning true, the title comes from welcomePanelTitleSB while helpLabel ends up with welcomePanelHelpLabelText. With the new code shownSBProduct is true before setupPanel runs, so helpLabel takes welcomePanelHelpLabelTextSB and agrees with the title. For a product that is not SB, helpLabel still gets welcomePanelHelpLabelText and the title is the same as now.

Then take a page first shown with installation type 0 and no upgrade, and shown again after the type has become 1. Today the first call builds the short form and sets init to true, and the second call does nothing, so the second bullet never appears. With the new code the first call stores shownShortForm as true. The second call computes false, sees the difference, empties the panel and lays out the longer form. A third showing with type 1 finds both values equal and leaves the components alone.

Swing needs one more thing. A container that is already on screen does not reliably lay out or repaint itself after its children have been replaced, so setupPanel ends with revalidate and repaint. On the first showing these calls are harmless. The comments that say setupPanel runs only once become false, so the file header, the note on init and the explanation in panelShown have to be reworded along with the behaviour. panelShown keeps its signature, so the call in DMWizard compiles as before. FirstUseWizard uses a private class of its own with the same name, so this change does not reach it.

A test should build the panel on a wizard whose state it can set. It should check that an SB product gets the SB help text and another product the standard one. It should also show the page with type 0, switch to type 1, show it again and expect the second bullet exactly once, then do the same in the other direction. Switching the product between showings should change title and help text together. Finally, two showings with unchanged state should leave the same child components in place, which pins down that the page is not rebuilt needlessly.

@@ -1,6 +1,7 @@
 /*
- * Welcome page of the first-use wizard, built lazily the first time it is shown. panelShown runs
- * setupPanel once, which calls initComponents to make the labels and then lays them out, adding
+ * Welcome page of the first-use wizard, built lazily the first time it is shown and again whenever
+ * the product or the page form it was built for no longer matches the wizard. panelShown calls
+ * setupPanel for this, which uses initComponents to make the labels and then lays them out, adding
  * either the second bullet with a hidden instructions pane or only the "next" prompt, depending on
  * the wizard's upgrade and installation state. Moving forward, getNextIndex resets or retypes the
  * wizard's root and always returns 2. panelHiddenOnNext then starts the SEM service. configure
@@ -60,10 +61,21 @@
                                                        .getRes("welcomePanelNextLabelText"));
 
   /**
-   * Guards setupPanel so it runs only once; without it every showing would add the labels to the
-   * layout again.
+   * False until setupPanel has run for the first time. After that the page is laid out again only
+   * when the wizard no longer matches the two values below.
    */
   private boolean           init             = false;
+
+  /**
+   * Whether the page was last laid out with the title and help text of the SB product.
+   */
+  private boolean           shownSBProduct   = false;
+
+  /**
+   * Whether the page was last laid out in its short form, which has the first bullet and the next
+   * prompt but neither the second bullet nor the instructions.
+   */
+  private boolean           shownShortForm   = false;
 
   public WizardWelcomePanel(DMWizard wizard) {
     super(wizard);
@@ -81,21 +93,38 @@
   }
   
   public void panelShown() {
-    // The UI is built here rather than in the constructor because setupPanel reads wizard state
+    // The UI is built here rather than in the constructor because it depends on wizard state
     // (product, upgrade flag, installation type) that must be set by the time the page first
-    // appears.
-    if ( init == false )
+    // appears. The state is read again on every showing, so a page the user comes back to is laid
+    // out anew if it was built for other values.
+    boolean sbProduct = getWizard().isSBProduct();
+    boolean shortForm = isShortForm();
+    if ( init == false || sbProduct != shownSBProduct || shortForm != shownShortForm )
     {
+      shownSBProduct = sbProduct;
+      shownShortForm = shortForm;
       setupPanel();
       init = true;
     }
   }
 
+  /**
+   * The second bullet and the instructions do not apply to an upgrade or to installation type 0;
+   * the page then goes straight from the first bullet to the next prompt.
+   */
+  private boolean isShortForm() {
+    return getWizard().isUpgradeFromSSEP5x() || getWizard().getInstallationType() == 0;
+  }
+
   /* display welcome statement and instructions */
   private void initComponents() {
 
-    helpLabel = new JLabel(ConfigUtil.getRes("welcomePanelHelpLabelTextSB"));
-    helpLabel = new JLabel(ConfigUtil.getRes("welcomePanelHelpLabelText"));
+    // The help text follows the product in the same way as the title does.
+    if (shownSBProduct) {
+      helpLabel = new JLabel(ConfigUtil.getRes("welcomePanelHelpLabelTextSB"));
+    } else {
+      helpLabel = new JLabel(ConfigUtil.getRes("welcomePanelHelpLabelText"));
+    }
 
     listLabel1 = new JLabel("<html><li>"
         + ConfigUtil.getRes("welcomePanelListLabel1Text") + "</li></html>");
@@ -148,7 +177,12 @@
     return value;
   }
 
+  /**
+   * Lays the page out for shownSBProduct and shownShortForm, which panelShown sets beforehand. The
+   * content of an earlier layout is taken off first, so nothing appears twice.
+   */
   private void setupPanel() {
+    removeAll();
     initComponents();
     
     this.setLayout(new BorderLayout());
@@ -174,7 +208,7 @@
     p.add(listLabel1, c);
     // Upgrade or installation type 0 shows only the first bullet followed directly by the next
     // prompt; every other case adds the second bullet and the instructions pane first.
-    if (getWizard().isUpgradeFromSSEP5x() || getWizard().getInstallationType() == 0) {
+    if (shownShortForm) {
       // don't show the 2nd list element or the instructions when
       // upgrading from SSEP 5.x or for installation type 0
       c.insets = new Insets(-15, 0, 0, 0);
@@ -252,7 +286,7 @@
 
     // The bold title label changes with the product: SB products use the SB title resource, all
     // others the standard one.
-    if (getWizard().isSBProduct()) {
+    if (shownSBProduct) {
       add(ConfigUtil.getBoldLabel(ConfigUtil.getRes("welcomePanelTitleSB"), result),
           BorderLayout.NORTH);
     } else {
@@ -260,6 +294,11 @@
           BorderLayout.NORTH);
     }
     add(result, BorderLayout.WEST);
+
+    // The page may already be on screen when its content is replaced, so ask Swing to lay it out
+    // and paint it again.
+    revalidate();
+    repaint();
   }
 
 
